Entering a password in this dialog takes more taps than it should. The dialog does nothing to bring up the keyboard when it opens, the keyboard's action key does not confirm, and closing the dialog makes no explicit effort to close the keyboard. Make the dialog usable from the keyboard alone: the field is focused and the keyboard opens at every showing, Done or Enter confirms exactly as the confirm button does, and the keyboard goes away with the dialog. A password under six characters must still confirm nothing and leave the dialog open.

The dialog exists to collect one short string, yet the keyboard plays no part in how it finishes. The password is read, checked and passed to `onConfirm` inside the click listener of `confirmBtn`, so the user has to leave the keyboard and tap the button. On a small screen the keyboard may even cover that button. The need is to treat the keyboard as a full way through the dialog, from opening to closing.

The cause lies in three places. The submit steps are written inline in the click lambda, so no other trigger can reach them. `initWindow` sets only the gravity on the window attributes and says nothing about the soft input state, which leaves it to the platform whether a keyboard appears. `dismiss` checks the activity and then goes directly to `super.dismiss()`, without asking the input method to close.

I start by moving the submit steps into a private `submitPassword`. It keeps the same order: read the text, return if the length is below 6, call `onBtnListener?.onConfirm(password)`, then dismiss. The click listener only calls it. A second copy of those steps in a keyboard listener would be shorter to write today, but the length rule and the order of `onConfirm` and `dismiss` could then drift apart between the two paths.

Calling `performClick()` on `confirmBtn` from the keyboard listener is another option the code suggests, since the listener is already attached there. I prefer the shared function because `performClick()` also brings the button's click sound and accessibility event, and it makes a keyboard feature depend on a view. The function states directly what both triggers do.

For the keyboard I set the field's action to `IME_ACTION_DONE` and attach an editor action listener. The layout may already carry other flags in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. The field is probably single-line, as password fields usually are, but that has to be checked in `popup_password`: on a multi-line field the soft keyboard would normally offer a line break instead of Done.

The editor action listener receives two kinds of call. The soft keyboard's Done key arrives as `IME_ACTION_DONE` with a null event, while an Enter key arrives with a `KeyEvent`. Enter can be reported on press, on release and repeatedly while it is held, so only a press with `repeatCount` 0 may submit. Every Done or Enter call is still consumed, including the ones that do not submit, so the default handling never runs for them.

Consuming the call matters most for a short password. If the listener returned false for Done, the platform would close the keyboard although nothing was confirmed, and the user would have to tap the field again to go on typing. By returning true I leave the keyboard where it is. There is no message for the short case, which matches the silent return that the button has today.

Take `12345` as an example. Under the present lines `onTextChanged` has disabled confirm at length 5, so a tap on it never reaches the click listener, and Done never reaches the 5 < 6 check there at all. Under the new lines Done calls `submitPassword`, which finds the same 5 < 6 and returns, so `onConfirm` is not called and the dialog stays open with its keyboard.

With `123456` the present lines pass the string on only after a tap on the button, because Done has no connection to `onConfirm`. Under the new lines Done reads length 6, the check does not stop it, `onConfirm("123456")` runs and the dialog is dismissed. A tap on the button gives the same result as before, since it goes through the same function.

A quick second Done could still be waiting when the first one has closed the dialog. Without a guard it would read the same text and call `onConfirm` again, which might start the caller's operation twice. The listener therefore submits only while `isShowing` is true. I keep that condition in the keyboard listener, because a queued keyboard action is the new risk, and the button path keeps its behaviour.

To open the keyboard I replace only the state bits of `softInputMode` with `SOFT_INPUT_STATE_VISIBLE`, so the adjust mode from the theme survives. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would be the more forceful choice, but it would bring the keyboard back whenever the window regains focus, even after the user has hidden it. The platform also wants a focused text field before it opens the keyboard, so the field requests focus in `onStart`. That method runs at every showing, whereas `onCreate` runs once per instance and would miss a reused dialog whose focus had moved to a button.

Closing belongs in `dismiss`, before `super.dismiss()`, because `hideSoftInputFromWindow` needs the token of a window that is still attached; by the time `onStop` runs, the window is already removed. Confirm, cancel and the Back key all end in `dismiss`, so one place serves them all. If `dismiss` is called on a dialog that is not showing, `hideKeyboard` returns at once. The request is also tied to the dialog's own token, so it should not close a keyboard that another window has taken over. The early return for a destroyed activity comes first and stays as it is.

A test should pin down that Done with five characters leaves the dialog showing with no call to `onConfirm`, and that Done with six characters gives exactly one call and then a closed dialog. The same pair is worth running with Enter, including its release and a held key, to prove that a single confirmation results. A further case should dismiss and show the same instance again and check that the field has focus. Whether the keyboard really appears and disappears depends on the installed input method, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects a password of at least six characters in a centred dialog and passes it to a
  * PasswordDialogBtnClickListener. The constructors fix the style and keep the context as the
- * owning Activity. onCreate inflates the layout, wires the confirm, cancel and text-change
- * handlers, then places the window. show and dismiss check that Activity, so the dialog is not
- * shown for a finishing activity or dismissed for a destroyed one.
+ * owning Activity. onCreate inflates the layout, wires the confirm, cancel, text-change and
+ * keyboard handlers, then places the window. The soft keyboard opens and closes with the dialog,
+ * and its Done key confirms like the button. show and dismiss check that Activity, so the dialog
+ * is not shown for a finishing activity or dismissed for a destroyed one.
  */
 package com.teltedor.danabersama.widget
 
@@ -14,8 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.teltedor.danabersama.R
@@ -69,17 +74,9 @@
         edtPassword = contentView.findViewById(R.id.edtPassword)
 
         contentView.findViewById<View>(R.id.confirmBtn).setOnClickListener {
-            val password = edtPassword!!.text.toString()
-            // Under six characters the click does nothing and the dialog stays open, even if the
-            // button is enabled.
-            if (password.length < 6) {
-                return@setOnClickListener
-            }
-            onBtnListener?.onConfirm(password)
-            // Dismiss runs after onConfirm, so the listener receives the password before the
-            // dialog closes.
-            this@PasswordDialog.dismiss()
-        }
+            submitPassword()
+        }
+        initKeyboardEntry()
 
         edtPassword?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,12 +100,68 @@
         initWindow()
     }
 
+    /**
+     * Passes the password to the listener and closes the dialog. Shared by the confirm button and
+     * the keyboard, so both follow the same rule.
+     */
+    private fun submitPassword() {
+        val password = edtPassword!!.text.toString()
+        // Under six characters nothing happens and the dialog stays open, even if the button is
+        // enabled.
+        if (password.length < 6) {
+            return
+        }
+        onBtnListener?.onConfirm(password)
+        // Dismiss runs after onConfirm, so the listener receives the password before the dialog
+        // closes.
+        dismiss()
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a key event confirm the password. Both are
+     * always consumed, so the keyboard stays open while the password is too short.
+     */
+    private fun initKeyboardEntry() {
+        val edt = edtPassword ?: return
+        // Only the action is replaced; other input options from the layout are kept.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { _, actionId, event ->
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // Enter is also reported on release and while held; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A second Done may still arrive after the first one has closed the dialog.
+            if (isConfirmKey && isFirstPress && isShowing) {
+                submitPassword()
+            }
+            isConfirmKey
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun initWindow() {
         val win = window!!
         val params = win.attributes
         params.gravity = Gravity.CENTER
+        // Opens the keyboard with the dialog, but does not force it back once the user hides it.
+        params.softInputMode =
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         win.attributes = params
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs at every show, so the field is focused for the keyboard on a reused dialog too.
+     */
+    override fun onStart() {
+        super.onStart()
+        edtPassword?.requestFocus()
     }
 
     override fun show() {
@@ -128,8 +181,21 @@
             Logger.d("LoadingDialog cannot dismiss becase activity has unavailable")
             return
         }
+        hideKeyboard()
         super.dismiss()
     }
 
+    /**
+     * Must run before the window is removed, because the request needs its token.
+     */
+    private fun hideKeyboard() {
+        if (!isShowing) {
+            return
+        }
+        val token = edtPassword?.windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
+
 
 }
